Creating a playlist can put a song into the wrong playlist. The new playlist's id is just its name's hash code, and only the name is checked for duplicates. Two different names can share a hash code; "Aa" and "BB" both hash to 2112. Creating the second one then reuses an id another playlist already holds. Its song lands in the older playlist, and the user still sees a success toast. Each new playlist should get an id no other playlist holds. If the row cannot be stored, creation should report failure instead of pretending it worked.

Today createPlaylist first asks MusicQueries.hasPlaylistName whether the name exists. It then builds a ContentValues with "id" set to String.valueOf(name.hashCode()) and "name" set to the name, and inserts it through the content resolver at PlaylistListTable.contentUri. If a song was passed, it computes String.valueOf(name.hashCode()) a second time and hands that to MusicUtils.insertPlaylistSong. Once past the name check, it always ends by returning true, and the dialog's callback posts PlaylistChangedEvent on that true.

The guard only covers the name, but the row is keyed by the id. String.hashCode is not injective. "Aa" works out to 65 * 31 + 97, which is 2112, and "BB" works out to 66 * 31 + 66, also 2112.

Take a user who already has a playlist named "Aa" and now creates "BB" with a song. hasPlaylistName("BB") is false, so the code inserts id "2112" a second time. What happens next depends on the provider. If the id is unique, the insert probably fails and returns null. If it is not unique, there are now two playlists sharing "2112". Either way, insertPlaylistSong(song, "2112") adds the song to a playlist that already belongs to "Aa". The success toast shows, true comes back, and the event is posted.

I want two things from createPlaylist. The id it stores must not already be in use. It must also stop treating a failed insert as success.

For the first, I keep the hash code as the preferred id, because the existing comment stresses that the same name yields the same id. Probably other code finds a playlist that way, so every name that does not collide should keep exactly the id it gets today. Only when the hash-code id is already taken do I fall back to a suffixed form, "2112_1", then "2112_2", until one is free. Existing rows are never touched, and the column still holds text. Any code elsewhere that recomputes name.hashCode() to find a playlist is already confused for a colliding pair, so the suffix costs it nothing it has today. Whether such code exists still has to be checked.

To test whether an id is taken, I query the content resolver at the same PlaylistListTable.contentUri. I ask for the "id" column with the selection "id = ?", using the same column name the insert already writes, and close the cursor in a finally block. A null cursor counts as "not used". That way a provider that cannot answer the query gives exactly today's behaviour: the plain hash-code id is inserted as before.

I looked at the alternatives the code itself suggests. One is to widen hasPlaylistName into a check on the id. That helper lives in MusicQueries and takes a name, and changing its meaning would affect its other callers. A second is to switch to a random or time-based id. That would break the same-name-same-id property for every playlist, not just colliding ones. The third is to reject a colliding name with the "playlist exists" toast. That would be a false message, since no playlist has that name, and the user could never create "BB" at all. Probing for a free suffix keeps all ordinary ids stable and still lets every name through.

The song must go into the row just written, so createPlaylist now holds the chosen id in playlistId and passes that same variable to insertPlaylistSong. It no longer recomputes the hash code. The old comment saying the id is recomputed becomes false, so I replace it. I also rewrite the comment above the id to give both hash examples and explain the suffix.

For the second, I keep the Uri that insert returns. When it is null, no row was stored. createPlaylist then returns false before touching the song or showing a toast, so the dialog posts no PlaylistChangedEvent. I show no toast on that path because the file has no string resource for an insert failure. The existing messages say either that the playlist exists or that creation succeeded, and both would be wrong here. A dedicated message can come later with a new resource.

This needs two imports, android.database.Cursor and android.net.Uri. The javadoc of createPlaylist also has to mention the new false return, and the class comment has to say that the id is kept unique and that a failed insert counts as failure.

Here is how the examples change. Creating "a" on an empty table: the query for "97" finds nothing, so the id is "97", exactly as today. Creating "BB" with a song while "Aa" exists: today it writes "2112" and puts the song into "Aa"'s playlist. With the change, the query finds "2112" taken and "2112_1" free. The row is stored as "2112_1", the song goes there, and the result is true. If a third colliding name came along, it would get "2112_2". A name that already exists, such as the second "Evening" one test creates, still fails at hasPlaylistName with the same toast and false. No probing or insert happens for it, so those callers get what they get today.

The probe loop always ends, because only finitely many rows can hold the base id or one of its suffixes. Negative hash codes simply produce ids like "-5_1", which are still plain text. Two background creations racing on the same colliding id could both pick the same suffix. That is no worse than today, and the null-Uri check at least stops the song from going astray if the provider rejects the duplicate.

A test should pin these down. Create "Aa", then "BB" with a song: both calls return true, the two rows hold different ids, and the song sits under the "BB" row. A single non-colliding name must still get exactly String.valueOf(name.hashCode()). A provider whose insert returns null must make createPlaylist return false without inserting the song.

@@ -1,14 +1,18 @@
 /*
  * Dialog that asks for a playlist name and creates the playlist. A trimmed, non-blank name is
- * passed to createPlaylist on a background thread. createPlaylist refuses existing names, inserts
- * the playlist row through the content resolver and, when a song came in the "song" argument, adds
- * that song to the new playlist. PlaylistChangedEvent is posted only when creation succeeded.
+ * passed to createPlaylist on a background thread. createPlaylist refuses existing names, picks an
+ * id that no other playlist holds (names whose hashCode collides get a suffixed id), inserts the
+ * playlist row through the content resolver and, when a song came in the "song" argument, adds
+ * that song to the new playlist. If the insert stores no row, creation fails and no song is added.
+ * PlaylistChangedEvent is posted only when creation succeeded.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 
@@ -34,8 +38,9 @@
 public class CreatePlaylistDialog extends DialogFragment {
 
     /**
-     * Returns false and shows a toast when the name already exists; otherwise returns true after
-     * the insert. It reads no fragment state, so it can be called without the dialog.
+     * Returns false and shows a toast when the name already exists, and returns false without a
+     * toast when the insert stores no row; otherwise returns true after the insert. It reads no
+     * fragment state, so it can be called without the dialog.
      */
     public static boolean createPlaylist(String name, SongInfo song) {
         if (MusicQueries.hasPlaylistName(name)) {
@@ -43,18 +48,23 @@
             return false;
         } else {
             ContentValues values = new ContentValues(2);
-            // The id is the name's String.hashCode as text, so the same name always yields the
-            // same id; for example, "a".hashCode() is 97, giving id "97".
-            String playlistId = String.valueOf(name.hashCode());
+            // The id is normally the name's String.hashCode as text; for example, "a".hashCode()
+            // is 97, giving id "97". Distinct names can share a hashCode ("Aa" and "BB" both give
+            // 2112), so an id already held by another playlist gets a numeric suffix instead.
+            String playlistId = uniquePlaylistId(name);
             values.put("id", playlistId);
             values.put("name", name);
 
-            MusicApp.appContext.getContentResolver()
+            Uri inserted = MusicApp.appContext.getContentResolver()
                     .insert(PlaylistListTable.contentUri, values);
+            if (inserted == null) {
+                // No row was created, so there is no playlist to put the song into.
+                return false;
+            }
 
             if (song != null) {
-                // Recomputes the same hashCode id, so the song goes into the row just inserted.
-                MusicUtils.insertPlaylistSong(song, String.valueOf(name.hashCode()));
+                // Uses the id that was actually stored, which may carry a suffix.
+                MusicUtils.insertPlaylistSong(song, playlistId);
                 AppUtils.showShortToast(MusicApp.appContext.getResources()
                         .getString(R.string.inserted_x_songs_into_playlist_x) + " " + name);
             } else {
@@ -62,6 +72,39 @@
                         .getString(R.string.create_playlist_success));
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the hashCode id of the name when no playlist holds it yet, otherwise the first of
+     * id_1, id_2, ... that is still free. Names without a collision keep their plain hashCode id.
+     */
+    private static String uniquePlaylistId(String name) {
+        String baseId = String.valueOf(name.hashCode());
+        String candidate = baseId;
+        int suffix = 1;
+        while (isPlaylistIdUsed(candidate)) {
+            candidate = baseId + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true when a playlist row with this id exists. A provider that returns no cursor is
+     * treated as having no such row, so the plain hashCode id is used as before.
+     */
+    private static boolean isPlaylistIdUsed(String playlistId) {
+        Cursor cursor = MusicApp.appContext.getContentResolver().query(
+                PlaylistListTable.contentUri, new String[]{"id"}, "id = ?",
+                new String[]{playlistId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
